The folder sheet serves three purposes: creating, renaming and importing a folder. The code that chooses between them is hard to follow. The hint text is picked by a nested conditional squeezed onto one long line, the name field is prefilled from two separate branches that do the same thing, and creating and renaming each carry an identical completion handler. Make the choice of purpose easy to read and state each outcome once, so that a later adjustment cannot miss a copy. Users must see no difference: same hints, same prefilled text, same saving and closing behaviour.

The sheet decides what it is for from two inputs, `args.importing` and the parsed `folderId`. An import wins over everything, no id means create, and an id means rename. That is a three-way choice, but the present lines never write it as one. The hint expression nests one inline `if`/`else` inside another, and its second condition goes through `showInstructions`, which is only another name for `folderId == null`. A reader has to unfold that line to find the same order that `saveFolderName` spells out again as an `if`/`else if` chain.

The prefill of `inputEdit` has a similar problem. It splits on `folderId == null` first and on the empty name second, and so ends up with `setText(args.name!!)` in two branches. Only one combination behaves differently: no id together with a null or empty name, where the field shows the `unnamed_sharing_folder` placeholder. Everything else sets the text. The nesting hides that there are two outcomes here and not three.

The completion side repeats itself too. `onFolderEdited` and `onFolderInserted` have the same body: mark route drawing active, then navigate up. Two names suggest a difference that does not exist, and anyone changing how the sheet closes after saving has to remember both. `onFolderImported` is genuinely different, because it also shows a success message, so it stays on its own.

I use a subjectless `when` for the hint and for the save action, with the conditions in the same order: importing, then a null id, then everything else. The two can then be compared line by line, and the existing remark that the branch order matches the hint logic becomes easy to check. `showInstructions` loses its only purpose, and testing `folderId` directly says more. In the save action the `else` branch still gets a non-null `folderId` by smart cast, since it is a parameter and the null case is handled just before it, so no assertion is needed for `editFolder`.

I considered modelling the purpose as a small sealed type decided once. It looks tidy, but the prefill does not follow the three purposes exactly: it looks at the id and ignores the importing flag. An import that also carries an id takes the same prefill path as a rename. A type with a plain import case would drop the id and quietly change that, or would have to carry it along just for this. Keeping `folderId` and writing the conditions plainly is smaller and keeps the odd combination as it is.

Take an id of "42", no importing flag and the name "North". Today `folderId` is 42, `showInstructions` is false, the hint is `enter_folder_name` and the field holds "North"; saving calls `editFolder` with 42. The new conditions fall through to the last branch in both places and give the same hint, text and call. Now take an id of "abc", importing set and no name. The id parses to null, the hint is `enter_shared_folder_code`, the field shows the placeholder, and saving calls `importFolder`. The new lines give exactly that as well, since the importing condition comes first.

The edge cases in the prefill need care, because merging conditions is where behaviour usually slips. With an id and a null name, the `!!` throws today and must still throw, so the name check applies only when the id is null. With an id and an empty name, the field is set to an empty string and no placeholder is assigned; that holds too. With no id and a non-empty name, the combined condition is false and the text is set, as now.

A test should pin the hint for each of the three purposes plus an import that has an id, and the prefill for each pairing of id and name, including the empty name with an id. It should also check that creating and renaming both mark route drawing active and navigate up. The comment about ignored callback strings counts three callbacks, so it has to be reworded to suit the shared one.

@@ -67,21 +67,21 @@
     // A missing or non-numeric id becomes null and selects create mode: "42" gives 42, but "abc"
     // gives null.
     val folderId = args.folderId?.toLongOrNull()
-    val showInstructions = folderId == null
     // The importing check comes first, so an import with a folderId still shows the shared-code
     // hint.
-    binding.hintText.text = getString(if (args.importing) R.string.enter_shared_folder_code else if (showInstructions) R.string.enter_new_folder_name else R.string.enter_folder_name)
+    val hintRes = when {
+      args.importing -> R.string.enter_shared_folder_code
+      folderId == null -> R.string.enter_new_folder_name
+      else -> R.string.enter_folder_name
+    }
+    binding.hintText.text = getString(hintRes)
     binding.inputEdit.apply {
-      if (folderId == null) {
-        // With no name given, the field stays empty and shows a placeholder hint instead of
-        // prefilled text.
-        if (args.name.isNullOrEmpty()) {
-          hint = requireContext().getString(R.string.unnamed_sharing_folder)
-        } else {
-          setText(args.name!!)
-        }
+      // With neither an id nor a name, the field stays empty and shows a placeholder hint instead
+      // of prefilled text.
+      if (folderId == null && args.name.isNullOrEmpty()) {
+        hint = requireContext().getString(R.string.unnamed_sharing_folder)
       } else {
-        // Rename mode expects a name argument; the !! throws if it is null.
+        // A folderId must come with a name argument; the !! throws if it is null.
         setText(args.name!!)
       }
     }
@@ -99,12 +99,10 @@
     }
     // Branch order matches the hint logic: import first, then create when there is no id,
     // otherwise rename.
-    if (args.importing) {
-      viewModel.importFolder(newName, args.shareFolder, onFolderImported)
-    } else if (folderId == null) {
-      viewModel.insertFolder(newName, onFolderInserted)
-    } else {
-      viewModel.editFolder(folderId, newName, onFolderEdited)
+    when {
+      args.importing -> viewModel.importFolder(newName, args.shareFolder, onFolderImported)
+      folderId == null -> viewModel.insertFolder(newName, onFolderSaved)
+      else -> viewModel.editFolder(folderId, newName, onFolderSaved)
     }
   }
 
@@ -115,15 +113,10 @@
   }
 
   /**
-   * The String passed back by the view model is ignored by all three callbacks.
+   * Used after both creating and renaming, since the sheet closes the same way. The String passed
+   * back by the view model is ignored here and in onFolderImported.
    */
-  private val onFolderEdited: (String) -> Unit =
-      { _: String ->
-        activityViewModel.setRouteDrawingActive()
-        findNavController().navigateUp()
-      }
-
-  private val onFolderInserted: (String) -> Unit =
+  private val onFolderSaved: (String) -> Unit =
       { _: String ->
         activityViewModel.setRouteDrawingActive()
         findNavController().navigateUp()
